The draft history shows gaps when its data is incomplete. A league whose name is blank gets a tile with nothing above the renew button. A season header without text is an empty row with only "Show" or "Hide" at its end. A year of zero or below is printed as it is, as in "Renew League for 0 Season". Users cannot tell what such a row stands for. Blank titles should show a readable stand-in that looks different from a real name, and the renew button should not mention a season that cannot exist. Complete data must look as it does today, and taps must keep working.

The tile hands `league.name` directly to `Text`, and the season header hands over `text.orEmpty()`. Neither looks at whether there is anything to read in the string. The renew button puts `year` into its label without checking it, and the comment there says that the year is printed exactly as passed. All three places assume complete data, and each one draws something useless when the data is incomplete.

The header is the clearest case, because its `text` parameter is nullable and the comment beside it openly accepts an empty title. With `text = null` and `isExpanded = false`, the row today consists of an empty weighted title and the word "Show". The row can still be tapped, but nothing says what it would show. A string of spaces gives the same picture, and `orEmpty()` does not help there, since it only replaces null. With the new lines both inputs draw "Unknown Season" next to "Show".

For the tile, a league named "" leaves an empty text line above the button today, and afterwards it reads "Unnamed League". With `year = 0` the button says "Renew League for 0 Season" today, and afterwards it says just "Renew League". With `year = 2024` the label is "Renew League for 2024 Season" both before and after. I treat only years of zero or below as invalid. A stricter range would need knowledge of which seasons the app supports, and that belongs to the caller, which works out the season.

I could write `ifBlank` with a literal at each of the two titles, and that would fix the empty text. However, "Unnamed League" in the normal title color looks just like a league that somebody really gave that name. The stand-in therefore needs a quieter color as well, and then each title needs both a text decision and a color decision. Keeping the two decisions together in one private composable, `HistoryTitle`, prevents the tile and the header from drifting apart. It takes the style as a parameter, because the tile uses `titleSmall` and the header uses `titleMedium`.

Inside `HistoryTitle`, `takeIf` turns a blank string into null, so null, "" and "   " all follow the same path. The null result then drives both the fallback text and the color. For a usable title the color is `Color.Unspecified`, which is the default of the `Text` composable, so the color is still resolved from the style and the surrounding content color as before. I do not trim usable titles: a name with a leading space is still a name, and changing how it is drawn is not part of this request.

Another option is to leave out the tile or the header altogether when its title is missing. That would be worse, because the header is the only control here that calls `toggle`, and the tile carries the renew button. Hiding either of them would take an action away from the user only because a text is missing. For the same reason I keep the renew button enabled for an invalid year. `onClick` is the caller's, and whether a renewal can go ahead is probably decided behind it. A composable that draws a label should not start to block that call.

The signatures of the public composables stay as they are, so callers need no adjustment. The two fallback texts become private constants next to the imports, since the labels in these composables are already plain English literals and not string resources. The label choice moves into a small plain function, `renewLabel`, which keeps the condition out of the button's content lambda. The tile's documentation should mention the new cases, and the two comments about the year and the null title have to change because they would no longer be true.

A Compose UI test should pin down the header with null, with "   " and with "2023 Drafts". The first two should show "Unknown Season", and the third should show its own text and no stand-in. The null case should also be tapped once to confirm that `toggle` still runs. For the tile, a blank name should show "Unnamed League", and a real name should appear unchanged.

The button label needs the values on both sides of the boundary: 0 and -1 give "Renew League", while 1 gives "Renew League for 1 Season". A click with `year = 0` should still reach `onClick`. The muted color is harder to assert through the semantics tree, so I would check it by eye in a light and a dark theme; `onSurfaceVariant` comes from the color scheme and should follow both.

@@ -18,12 +18,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.contest.League
 
+/** Stands in for the name of a league that has none. */
+private const val UNNAMED_LEAGUE = "Unnamed League"
+
+/** Stands in for the title of a season header that has none. */
+private const val UNKNOWN_SEASON = "Unknown Season"
+
 /**
  * A league of an earlier season in the draft history: its name, and the button that renews it for
- * [year] ([onClick]).
+ * [year] ([onClick]). A blank name is replaced by a muted stand-in, and a [year] of zero or below
+ * is left out of the button's label; the button works all the same.
  */
 @Composable
 fun PreviousLeagueTile(year: Int, modifier: Modifier, league: League, onClick: () -> Unit) {
@@ -31,10 +40,10 @@
     // width.
     Card(modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp)) {
-            Text(league.name, style = MaterialTheme.typography.titleSmall)
+            HistoryTitle(league.name, UNNAMED_LEAGUE, MaterialTheme.typography.titleSmall)
             TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
-                // The year is printed exactly as passed; the caller works out which season it is.
-                Text("Renew League for $year Season")
+                // The caller works out which season it is; only an impossible year is not printed.
+                Text(renewLabel(year))
             }
         }
     }
@@ -54,9 +63,9 @@
     // img serves only as the starting modifier and falls back to a plain Modifier when null;
     // clickable comes before padding, so the padded area is part of the tap target.
     Row((img ?: Modifier).fillMaxWidth().clickable(onClick = toggle).padding(16.dp, 8.dp)) {
-        // A null text draws as an empty title, and the weight pushes the Show or Hide label to the
-        // row's end.
-        Text(text.orEmpty(), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        // A null or blank text draws as a stand-in, so the row still says what a tap opens. The
+        // weight pushes the Show or Hide label to the row's end.
+        HistoryTitle(text, UNKNOWN_SEASON, MaterialTheme.typography.titleMedium, Modifier.weight(1f))
         Text(if (isExpanded) "Hide" else "Show", style = MaterialTheme.typography.labelMedium)
     }
 }
@@ -73,3 +82,22 @@
 @Composable
 fun SwitchRow(title: String, description: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, enabled: Boolean = true) =
     SwitchRow(title, checked, onCheckedChange, enabled, description)
+
+/**
+ * A title in the draft history. Where [text] is null or blank, [fallback] is drawn in a muted
+ * color instead, so that it does not pass for a name somebody chose.
+ */
+@Composable
+private fun HistoryTitle(text: String?, fallback: String, style: TextStyle, modifier: Modifier = Modifier) {
+    val title = text?.takeIf { it.isNotBlank() }
+    Text(
+        title ?: fallback,
+        modifier,
+        color = if (title == null) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
+        style = style
+    )
+}
+
+/** The renew button's label; it names the season only if [year] can be one. */
+private fun renewLabel(year: Int): String =
+    if (year > 0) "Renew League for $year Season" else "Renew League"
